Permission.PermissionInfo answers read, write and execute questions for owner, group and other, but it cannot say whether setuid, setgid or the sticky bit is set. A caller that already holds a PermissionInfo has to go back to the raw line. It then either checks character positions itself or calls parseSpecialPermissions and picks apart the combined digit. Please let PermissionInfo answer each special bit directly. It should agree with parseSpecialPermissions, so a capital 'S' or 'T' still counts as set. Existing read, write and execute answers and parsePermissionMode results should not change.

Today the file has two ways of looking at a permission line. The static parsers turn it into an octal mode. parseSpecialPermissions produces the leading digit by lowercasing the line and checking for 's' at index 3 and 6 and 't' at index 9. PermissionInfo holds a padded 10-character line and answers canRead, canWrite and canExecute for OWNER, GROUP and OTHER by character position. The gap is that PermissionInfo stops at the execute question. The special bits are encoded in exactly the positions it already inspects, yet it offers no way to ask about them.

The special bits matter here for a real reason. canExecute treats 'S' and 'T' as not executable, which is correct for execute but says nothing about whether setuid or sticky is present. For "-rwsr-xr-T", canExecute(OWNER) is true and canExecute(OTHER) is false. Neither answer tells a caller that the sticky bit is set. To learn that today, a caller would call parseSpecialPermissions, which probably throws a checked InvalidPermissionException, and then mask the resulting digit. That is clumsy next to an object that has already validated the line.

I want a single query on PermissionInfo, hasSpecialPermission, that takes a flag in the same style as the ownership flags and uses a switch with a default that throws IllegalArgumentException. That mirrors canRead, canWrite and canExecute. Three separate boolean methods would also work, but the flag style is what this class already uses, and one method keeps the surface small.

For the flag values I use SETUID = 4, SETGID = 2 and STICKY = 1 instead of 1, 2 and 3 like OWNER, GROUP and OTHER. These are exactly what each bit adds to the leading digit returned by parseSpecialPermissions and shown first in parsePermissionMode. A caller who has a mode string can relate the two directly. The values are distinct, so the switch stays unambiguous. Two of them match values callers pass to the can* methods (SETGID equals GROUP and STICKY equals OWNER), but that does not matter, because those take a separate parameter.

Case handling is the main edge case. The new query must agree with parseSpecialPermissions, which lowercases first. So I compare Character.toLowerCase of the character at index 3 or 6 against 's', and at index 9 against 't'. That makes 'S' and 'T' count as set, which is the opposite of canExecute's rule, on purpose. I say so in the method's comment so nobody "fixes" one to match the other. Sticky only looks for 't'. An 's' at index 9 is not a valid ls rendering, and parseSpecialPermissions does not count it either, so the two stay consistent. Bounds are safe because the constructor guarantees a 10-character line, and indexes 3, 6 and 9 are inside it. A 9-character input is padded with '-' at the front, so positions line up the same way.

Examples under the present lines: for "-rwxrwsr-x", PermissionInfo can only report that group can execute. Under the new lines, hasSpecialPermission(SETGID) is true, while SETUID and STICKY are false. For "rw-r--r-T", padded to "-rw-r--r-T", STICKY is true and canExecute(OTHER) stays false. That agrees with parsePermissionMode giving "1644" for the same line.

Nothing existing changes behaviour. The can* methods, the parsers, their messages and their exceptions stay as they are. Callers that build a PermissionInfo and call canExecute(OTHER), or pass a line to parsePermissionMode, get what they got before. Beyond the method and the three constants, I update the header comment and the PermissionInfo class comment so they mention the special-bit answers, because both currently describe only the read, write and execute side.

A test should pin down several things. First, lowercase and uppercase forms: "-rwSr-Sr-T" reports all three bits set while canExecute is false for every class. Second, "-rwsr-sr-t" reports all three set with execute true. Third, a plain "-rw-r--r--" reports none. Fourth, an unknown flag such as 3 throws IllegalArgumentException. Last, for a few lines the sum of the flags that report true should equal the first digit of parsePermissionMode.

@@ -4,7 +4,8 @@
  * and keeping the first whitespace-separated token. parsePermissionMode pads a 9-character string
  * with a leading '-', takes the special-bits digit from parseSpecialPermissions, and takes one
  * digit for each of the owner, group and other triplets from parsePermissions. PermissionInfo
- * keeps a padded 10-character line and answers each question by character position.
+ * keeps a padded 10-character line and answers each question by character position, including
+ * whether the setuid, setgid and sticky bits are set.
  */
 package com.valdaza.apps.root;
 
@@ -21,6 +22,12 @@
     public static final int OWNER = 1;
     public static final int GROUP = 2;
     public static final int OTHER = 3;
+
+    // Special-bit flags for PermissionInfo.hasSpecialPermission. Each value is what that bit adds
+    // to the leading digit of parsePermissionMode and parseSpecialPermissions.
+    public static final int SETUID = 4;
+    public static final int SETGID = 2;
+    public static final int STICKY = 1;
 
     public static String getPermissionLine(String path) {
         LS ls = new LS().path(path).listSingle(true);
@@ -115,6 +122,7 @@
     /**
      * Holds a 10-character line. The constructor rejects null or any other length with
      * IllegalArgumentException, so every query can index positions 1 to 9 safely within bounds.
+     * Besides read, write and execute, it reports the setuid, setgid and sticky bits.
      */
     public static class PermissionInfo {
         private String permissionLine;
@@ -196,5 +204,30 @@
             }
             return canExecute;
         }
+
+        /**
+         * Reports whether a special bit is set. Unlike canExecute, case does not matter here:
+         * 's' and 'S' both mean setuid or setgid, and 't' and 'T' both mean sticky, matching
+         * parseSpecialPermissions. Flags other than SETUID, SETGID and STICKY throw.
+         */
+        public boolean hasSpecialPermission(int specialFlag) {
+            boolean isSet = false;
+            switch (specialFlag) {
+                case SETUID:
+                    isSet = Character.toLowerCase(permissionLine.charAt(3)) == 's';
+                    break;
+                case SETGID:
+                    isSet = Character.toLowerCase(permissionLine.charAt(6)) == 's';
+                    break;
+                case STICKY:
+                    // Only 't' marks the sticky bit, the same as in parseSpecialPermissions.
+                    isSet = Character.toLowerCase(permissionLine.charAt(9)) == 't';
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "Unknown special permission flag: " + specialFlag);
+            }
+            return isSet;
+        }
     }
 }
